Two things go wrong when a book row is bound. A completed book (integrity 1) only shows its total section count if it also has a non-empty latest value. A book without one shows no section line at all, even though the total does not depend on it. Second, a malformed label colour from the book data makes Color.parseColor throw out of the bind, and the list breaks over one bad entry. Each optional field should depend only on its own data, and a bad colour should just leave the label background alone.

Today updateViews does all of the per-row decisions in one long method. It hides the four optional views first, because holders are reused. It then pushes the label colour into category, shows the category text, shows the hit count when it is above zero, shows the brief when it is non-empty, and last handles the latest line. That last step is where the first problem sits. The whole latest block is wrapped in a check that _latest is non-empty. The integrity test, which picks the total section text over the update date, only runs inside that wrapper.

So the total section count is gated on a value it never uses. For a book with integrity 1, the text is built from home_total_section and book.getTotalSection(). _latest plays no part in it. Take a completed book whose latest is empty and whose total section count is 120. Under the present lines latestSection stays GONE, and the row has no section line. Under the new lines the integrity check comes first and no longer depends on _latest. The row shows the home_total_section text formatted with 120.

The second problem is the label colour. The present code calls Color.parseColor(labelColor) whenever the string is non-empty. parseColor throws IllegalArgumentException for a name it does not know or a hex string of the wrong length. Take a colour value of "#12345", five hex digits: it throws. The exception leaves updateViews and then bind. bind calls updateViews before it sets the title, so the title is not set either. The exception then probably escapes the adapter's bind call, and nothing around it catches it. One bad colour from the book data breaks the list, not just that row.

I want each optional field to be decided on its own inputs. The clearest way to get there is to make updateViews short. It keeps the reset of the four views, with its comment unchanged, and then hands each field to a small method. The methods are bindLabelColor, bindCategory, bindHitCount, bindBrief and bindLatest. Each one only turns its own view on and fills it. The reset at the top still guarantees that anything not turned on stays hidden. Splitting things out this way also makes the latest rule readable. The integrity branch and the date branch no longer sit inside a wrapper that belongs to only one of them.

I considered keeping the method inline and only moving the integrity check out of the _latest wrapper. That fixes the completed-book case. But the method would still be a chain of unrelated blocks sharing local variables, such as _brief and _latest being read together well before _latest is used. The colour handling would still sit in the middle of it. Since both fixes touch the same method, I'd rather leave it in a shape where each rule is stated once, next to the view it drives.

For the colour, the choice is what to do when the string does not parse. I leave the label background as it is. I do not invent a fallback colour, because I do not know what BookLabelView uses by default. Any hard-coded value would change how valid rows look too. I parse into a local first and catch IllegalArgumentException around the parse only. That way setBgColor itself stays outside the try block. An empty colour string still skips the call entirely, as it does now.

I keep the colour applied independently of whether the category is shown, as the present lines do. Moving it inside the category branch would be tidier. But it would change what a later row inherits when it has a category and no colour of its own. The task does not ask for that. The possibility of a stale background from a previous row already exists today. It stays exactly as it is, and I do not claim otherwise.

The hit count, brief and category keep their present rules. The hit count shows only when above zero, with the same formatted string. The brief and category show only when non-empty. The one small difference is that the category text is now set from the value already read, not by calling book.getCategory() a second time. The result is the same string.

In bindLatest the order becomes: integrity 1 first, which shows the total section text and returns. Otherwise, if _latest is non-empty, show the home_update_to text with CommonUtils.formatDate(_latest). If neither applies, the view stays hidden from the reset. A book with integrity other than 1 and a non-empty latest gives exactly what it gives today. A book with integrity 1 and a non-empty latest also gives what it gives today, the total section text. Only the completed-with-empty-latest case changes, and it changes from hidden to shown.

One edge I have to accept is a completed book whose total section count is zero or missing in the data. It now shows the total section text with that number, where before it may have been hidden by an empty latest. I do not add a check on getTotalSection. I do not know its exact type, and a zero total on a completed book most likely reflects the data. Hiding it would bring back the same kind of coupling I am removing. I also keep latestSection.getContext() for the string lookups, as the present code does, so the text source is unchanged.

The header comment at the top of the file says updateViews decides which optional fields are shown. That is still true. I extend it slightly to say that each field follows its own data and that a colour that does not parse is ignored. The comment above the integrity rule also needs care. It currently says the total replaces the date of the latest update. That is still right, but I add that this holds whether or not a latest value is present, since that is the behaviour the reader would otherwise get wrong.

Nothing outside the holder's public surface changes. The constructor, bind and onClick keep their signatures, and the constructor and onClick keep their behaviour. The new methods are private. The adapters that build their own BookViewHolder types with a single view argument are not affected. Anything that constructs this holder still passes a view and a listener, and it gets the same row for valid data.

A test should pin down four cases. An integrity-1 book with empty latest shows latestSection with the total text. An integrity-0 book with empty latest leaves latestSection hidden. A colour of "#12345" lets bind complete, with the title set and no call to setBgColor. A valid colour such as "#FF0000" still reaches setBgColor. It should also check reuse: binding a book with every field, then one with none, ends with all four optional views GONE.

@@ -1,7 +1,8 @@
 /*
  * Binds one DownloadItem to a RecyclerView row. The constructor looks up the child views once and
  * makes the whole row report clicks with its adapter position. bind loads the cover and a
- * shortened title, and updateViews decides which optional fields are shown for this book.
+ * shortened title, and updateViews decides which optional fields are shown for this book. Each
+ * optional field follows only its own data, and a label colour that does not parse is ignored.
  */
 package app.core;
 
@@ -72,39 +73,62 @@
         latestSection.setVisibility(View.GONE);
         hitCount.setVisibility(View.GONE);
 
-        String labelColor = book.getColor();
-        if (!TextUtils.isEmpty(labelColor)) {
-            category.setBgColor(Color.parseColor(labelColor));
+        bindLabelColor(book.getColor());
+        bindCategory(book.getCategory());
+        bindHitCount(book.getHit());
+        bindBrief(book.getBrief());
+        bindLatest(book);
+    }
+
+    private void bindLabelColor(String labelColor) {
+        if (TextUtils.isEmpty(labelColor)) {
+            return;
         }
+        // The colour arrives with the book data. A value that Color.parseColor rejects leaves the
+        // label background as it is instead of throwing out of bind and breaking the whole list.
+        int color;
+        try {
+            color = Color.parseColor(labelColor);
+        } catch (IllegalArgumentException e) {
+            return;
+        }
+        category.setBgColor(color);
+    }
 
-        String _category = book.getCategory();
+    private void bindCategory(String _category) {
         if (!TextUtils.isEmpty(_category)) {
             category.setVisibility(View.VISIBLE);
-            category.setText(book.getCategory());
+            category.setText(_category);
         }
-        long _hit = book.getHit();
+    }
+
+    private void bindHitCount(long _hit) {
         // A hit count of zero or less leaves the count view hidden.
         if(_hit > 0){
             hitCount.setVisibility(View.VISIBLE);
             hitCount.setText(String.format(context.getString(R.string.home_hit_count), CommonUtils.formatCount(_hit)));
         }
-        String _brief = book.getBrief();
-        String _latest = book.getLatest();
+    }
 
+    private void bindBrief(String _brief) {
         if(!TextUtils.isEmpty(_brief)) {
             brief.setVisibility(View.VISIBLE);
             brief.setText(_brief);
         }
+    }
 
+    private void bindLatest(DownloadItem book) {
+        // An integrity of 1 shows the total section count in place of the date of the latest
+        // update, whether or not the book carries a latest value.
+        if(book.getIntegrity() == 1){
+            latestSection.setVisibility(View.VISIBLE);
+            latestSection.setText(String.format(latestSection.getContext().getString(R.string.home_total_section), book.getTotalSection()));
+            return;
+        }
+        String _latest = book.getLatest();
         if(!TextUtils.isEmpty(_latest)) {
             latestSection.setVisibility(View.VISIBLE);
-            // An integrity of 1 shows the total section count in place of the date of the latest
-            // update.
-            if(book.getIntegrity() == 1){
-                latestSection.setText(String.format(latestSection.getContext().getString(R.string.home_total_section), book.getTotalSection()));
-            }else {
-                latestSection.setText(String.format(latestSection.getContext().getString(R.string.home_update_to), CommonUtils.formatDate(_latest) ));
-            }
+            latestSection.setText(String.format(latestSection.getContext().getString(R.string.home_update_to), CommonUtils.formatDate(_latest) ));
         }
     }
 
